DaoMaster lists its eight entity DAOs three separate times: once to register them, once to create their tables and once to drop them. The schema version 1 is also written out in three places. Adding or removing an entity means touching every list in step. Missing one list fails quietly: a DAO can be registered while its table is never created, or created but never dropped on upgrade. The DAOs and the version should be declared once, and every step should follow that one declaration. Table order, arguments and thrown exceptions must stay exactly as they are now.

Today the class spells out the same eight DAO classes three times. The constructor calls registerDaoClass for UserEntityDao, BloodEntityDao, LoveEntityDao, ZodiacEntityDao, ConstellactionEntityDao, PairingIndexEntityDao, PredestinationEntityDao and TestEntityDao. createAllTables calls createTable on the same eight in the same order, and dropAllTables calls dropTable on them again. Nothing ties the three lists together except a maintainer's care. The schema version has the same problem: the literal 1 goes to super in the Database constructor and to DatabaseOpenHelper in DaoOpenHelper, and it also appears in the onCreate log text. A comment in the constructor even has to say that the two numbers match, which shows the duplication is already felt.

The failure modes are concrete. Say a ninth entity is added to the constructor but forgotten in createAllTables. newSession then hands DaoSession a config for it, session lookups work, and the first query fails at runtime because the table was never created. Now say it is added to createAllTables but not to dropAllTables. Then DevOpenHelper.onUpgrade, which drops everything and calls onCreate, leaves the old table in place. onCreate passes ifNotExists as true, so the stale table is quietly kept with its old shape. Neither mistake shows up at compile time.

My plan is one ordered, unmodifiable list of the DAO classes as the single source of truth. The constructor walks it and registers each class. createAllTables and dropAllTables both go through one private helper that walks the same list and calls the named static DDL method with the caller's Database and boolean. The version becomes a public SCHEMA_VERSION constant. Both super calls and the log text read it.

The DDL methods are static on each generated DAO, so a list of Class objects cannot call them directly. One option is a small interface with an anonymous implementation per DAO wrapping createTable and dropTable. That keeps full type checking, but it costs about ten lines per entity and still makes every new DAO name its class in several spots. The other option is reflection: Class.getMethod with a name, Database.class and boolean.class, then invoke with a null receiver. The generated DAOs declare createTable(Database, boolean) and dropTable(Database, boolean) as public static, and the file already calls them that way. So getMethod finds them and nothing about the calls changes except how they are reached. I prefer reflection here because the whole point is to have exactly one place that names the classes.

Declaring the list takes some care with generics. registerDaoClass takes a Class<? extends AbstractDao<?, ?>>. An array of that type cannot be created, because it is not reifiable. So I use a List built with Arrays.asList and an explicit type witness, then wrap it with Collections.unmodifiableList so nothing can reorder it at runtime. Each literal, such as UserEntityDao.class, fits the bound because every generated DAO extends AbstractDao. The list is a static final field, so it is set up before any constructor runs.

Order matters, and I keep it exactly. Before, createAllTables(db, true) calls UserEntityDao.createTable(db, true) first, then BloodEntityDao, and so on through TestEntityDao. dropAllTables(db, true) walks the same sequence. After the change, the helper walks DAO_CLASSES in that same sequence with the same two arguments. The create and drop orders stay identical to each other, as they are today, so the header's promise of one fixed order still holds. Registration order also stays the same, so daoConfigMap gets the same entries.

Exceptions need thought, because reflection wraps them. Today a failing CREATE or DROP throws the SQL exception straight out of createAllTables. After the change it would arrive wrapped in InvocationTargetException. The helper unwraps it and rethrows the cause unchanged when it is a RuntimeException or an Error. That covers the SQL exceptions the DDL can throw, so callers see the same exception types as before. A missing or inaccessible method is a programming error that can only come from a malformed DAO. It becomes an IllegalStateException naming the class and method, which is clearer than anything the old code could have produced, since the old code would not have compiled in that case.

One thing to check: the methods are now reached by name only. If the build runs a shrinker, its keep rules probably need to keep createTable and dropTable on subclasses of AbstractDao. Otherwise an optimized build could strip or rename them, and createAllTables would fail with the IllegalStateException. The usual greenDAO keep rules probably cover only the TABLENAME field, so this has to be confirmed against the project's configuration.

The comments need to match the new code. The constructor comment about version 1 matching DaoOpenHelper becomes a note that both read SCHEMA_VERSION. The comment about all eight classes being registered becomes a note that the list drives registration and DDL alike. The DaoOpenHelper javadoc says the version is fixed at SCHEMA_VERSION. The class header says create and drop follow the order of that one list. The onCreate log message still reads "Creating tables for schema version 1", because the constant is 1 and gets concatenated into the text.

Public behaviour stays the same for callers. DatabaseManager builds a DevOpenHelper, calls getWritableDatabase, wraps the result in new DaoMaster and calls newSession. The repository test does the same against a test database and creates two sessions on one db. Both constructors, both newSession overloads, createAllTables, dropAllTables and both helper classes keep their signatures. The only new public member is SCHEMA_VERSION, which is purely additive.

A test should confirm that the reflective path does what the direct calls did. On a fresh database, onCreate should leave all eight tables present. A second createAllTables(db, true) should be a no-op. dropAllTables(db, true) followed by createAllTables(db, false) should succeed, which proves every table in the list was really dropped. Calling dropAllTables(db, false) on an empty database should still throw the same SQL exception type as before, not a wrapped one. A session created after the drop-and-create cycle should be able to insert into and load from each DAO.

Edge cases are limited. The list is fixed at class load and cannot be changed. The helper rebuilds nothing between calls, and getMethod on eight classes per create or drop is negligible next to the DDL it runs. Nothing changes in the stored format or the version number, so existing database files open exactly as before and no upgrade is triggered.

@@ -1,7 +1,8 @@
 /*
  * Declares schema version 1 over eight entity tables: the constructor registers each DAO class so
  * its config lands in daoConfigMap, and newSession hands that map to a DaoSession. createAllTables
- * and dropAllTables run the per-DAO DDL in one fixed order. The open helpers tie these together:
+ * and dropAllTables run the per-DAO DDL in the order of that same single list of DAO classes, and
+ * every version number comes from SCHEMA_VERSION. The open helpers tie these together:
  * onCreate builds the tables, and the upgrade path in DevOpenHelper drops every table and rebuilds
  * it, which discards all stored rows.
  */
@@ -20,13 +21,37 @@
 import com.brarefen.constellation.greendao.gen.UserEntityDao;
 import com.brarefen.constellation.greendao.gen.ZodiacEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
+
+    public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every entity DAO of the schema, in the order used for registration, table creation and
+     * table dropping. Adding an entity means adding its DAO here and nowhere else in this class.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    UserEntityDao.class,
+                    BloodEntityDao.class,
+                    LoveEntityDao.class,
+                    ZodiacEntityDao.class,
+                    ConstellactionEntityDao.class,
+                    PairingIndexEntityDao.class,
+                    PredestinationEntityDao.class,
+                    TestEntityDao.class));
 
     /**
      * Wraps a raw Android SQLiteDatabase in greenDAO's StandardDatabase and delegates to the
@@ -37,44 +62,48 @@
     }
 
     public DaoMaster(Database db) {
-        // The schema version 1 passed here matches the version given to DatabaseOpenHelper in
-        // DaoOpenHelper.
-        super(db, 1);
-        // Each registration adds a DaoConfig to daoConfigMap; DaoSession looks up all eight of
-        // these classes, so a class missing here would make its lookup return null and fail on
-        // clone.
-        registerDaoClass(UserEntityDao.class);
-        registerDaoClass(BloodEntityDao.class);
-        registerDaoClass(LoveEntityDao.class);
-        registerDaoClass(ZodiacEntityDao.class);
-        registerDaoClass(ConstellactionEntityDao.class);
-        registerDaoClass(PairingIndexEntityDao.class);
-        registerDaoClass(PredestinationEntityDao.class);
-        registerDaoClass(TestEntityDao.class);
+        // Both this call and DaoOpenHelper read SCHEMA_VERSION, so the two versions cannot drift.
+        super(db, SCHEMA_VERSION);
+        // Each registration adds a DaoConfig to daoConfigMap; DaoSession looks up every class in
+        // DAO_CLASSES, and the same list drives the DDL, so registered DAOs always have tables.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, as onCreate passes, tables that already exist are left as they
         // are instead of causing an error.
-        UserEntityDao.createTable(db, ifNotExists);
-        BloodEntityDao.createTable(db, ifNotExists);
-        LoveEntityDao.createTable(db, ifNotExists);
-        ZodiacEntityDao.createTable(db, ifNotExists);
-        ConstellactionEntityDao.createTable(db, ifNotExists);
-        PairingIndexEntityDao.createTable(db, ifNotExists);
-        PredestinationEntityDao.createTable(db, ifNotExists);
-        TestEntityDao.createTable(db, ifNotExists);
+        runForAllTables("createTable", db, ifNotExists);
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserEntityDao.dropTable(db, ifExists);
-        BloodEntityDao.dropTable(db, ifExists);
-        LoveEntityDao.dropTable(db, ifExists);
-        ZodiacEntityDao.dropTable(db, ifExists);
-        ConstellactionEntityDao.dropTable(db, ifExists);
-        PairingIndexEntityDao.dropTable(db, ifExists);
-        PredestinationEntityDao.dropTable(db, ifExists);
-        TestEntityDao.dropTable(db, ifExists);
+        runForAllTables("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the public static DDL method with the given name, taking a Database and a boolean, on
+     * every DAO in DAO_CLASSES in list order. Runtime exceptions and errors thrown by the DDL are
+     * rethrown unchanged, as if the method had been called directly.
+     */
+    private static void runForAllTables(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+                method.invoke(null, db, flag);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + daoClass.getSimpleName() + "." + methodName, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     /**
@@ -107,16 +136,17 @@
     }
 
     /**
-     * Fixes the database version at 1 and creates the tables the first time the file is opened.
+     * Fixes the database version at SCHEMA_VERSION and creates the tables the first time the file
+     * is opened.
      */
     public static abstract class DaoOpenHelper extends DatabaseOpenHelper {
         public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, true);
         }
     }
